In QQ mode the rank page's top section always leaves the first group of the list out. The rows start at the second group, and no caller can change that. Screens that want every group shown need a way to turn this on, while the current behaviour stays the default. An empty group list should also give no rows rather than a negative count.

In QQ mode the adapter hard-codes the skip of the first group in two places that must agree. getItemCount returns groupListBeanList.size()-1, and onBindViewHolder reads groupListBeanList.get(position + 1). The first group therefore never gets a row. That is probably intended for the screen as it is today, since the activity likely shows that group some other way. Still, it is fixed inside the adapter, and any screen that wants the whole list has no way to ask for it. The same subtraction has a side effect: an empty but non-null list gives a count of -1, which is not a valid item count for a RecyclerView.

I want one switch that controls both the count and the bind offset, so they can never drift apart. A boolean showFirstQQGroup, false by default, with a public setShowFirstQQGroup setter, feeds a private getQQGroupOffset that returns 0 when the flag is on and 1 when it is off. Both getItemCount and onBindViewHolder use that offset instead of the literal one. I prefer this to a general "number of groups to skip" option. Nothing suggests more than one leading group ever needs hiding, and a boolean states the intent more plainly. The setter calls notifyDataSetChanged, just as updateQQItem does, because a change in the flag changes both the row count and which group lands in each row.

I also rewrite getItemCount from a nested ternary into an early return for the non-QQ case. The QQ count becomes Math.max(0, size - offset). The clamp changes the empty-list case from -1 to 0, and I accept that because a negative count was never meaningful. For a list with one group and the default setting, the count is 0 before and after. Non-QQ mode is untouched: it still returns title.length, which is 3, and binds title[position]. The comment above the get call describes the offset of one as fixed, so I rewrite it to describe the offset as it now works. I also rewrite the comment in getItemCount so that it mentions the clamp.

Some examples. With four groups and the default setting, the count is 3 and positions 0 to 2 bind groups 1 to 3, exactly as now. With setShowFirstQQGroup(true) and the same four groups, the count is 4 and positions 0 to 3 bind groups 0 to 3, so group 0 gets its own titled grid. With an empty list under the default, the count is now 0 instead of -1, and onBindViewHolder is never reached. The activity that uses this adapter only calls the constructor, setOnTitleItemClickListener and updateQQItem, so it keeps today's behaviour without any change.

A test should pin down, in QQ mode, that the default count is the size minus one and that position 0 binds the second group. With the flag on, the count should equal the size and position 0 should bind the first group. An empty list should give 0 in both settings, and a null list should still give 0. In non-QQ mode the count should stay 3 whatever the flag is.

@@ -60,10 +60,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankOtherAdapter rankOtherAdapter;
         if (FunctionUtils.getInstance().isQQ()) {
-            // The position is offset by one because getItemCount reports one fewer than the list
-            // size, so the first group gets no row: with 4 groups, positions 0 to 2 show groups 1
-            // to 3.
-            RankListModel.PayloadBean.GroupListBean groupListBean = groupListBeanList.get(position + 1);
+            // The position is shifted by the number of leading groups left out, which is one by
+            // default and none after setShowFirstQQGroup(true): with 4 groups and the default,
+            // positions 0 to 2 show groups 1 to 3.
+            RankListModel.PayloadBean.GroupListBean groupListBean = groupListBeanList.get(position + getQQGroupOffset());
             holder.mTvTitle.setText(groupListBean.getGroupName());
             rankOtherAdapter = new RankOtherAdapter(groupListBean);
         } else {
@@ -87,9 +87,27 @@
 
     @Override
     public int getItemCount() {
-        // In QQ mode this is 0 before any list arrives and the size minus one after that;
-        // otherwise it is 3 from the title array.
-        return FunctionUtils.getInstance().isQQ() ? groupListBeanList == null ? 0 : groupListBeanList.size()-1 : title.length;
+        // In QQ mode this is 0 before any list arrives and the size minus the leading groups left
+        // out after that, never below 0; otherwise it is 3 from the title array.
+        if (!FunctionUtils.getInstance().isQQ()) {
+            return title.length;
+        }
+        return groupListBeanList == null ? 0 : Math.max(0, groupListBeanList.size() - getQQGroupOffset());
+    }
+
+    /**
+     * Whether QQ mode also gives the first group of the list its own row. Off by default, so the
+     * first group stays out as before.
+     */
+    private boolean showFirstQQGroup = false;
+
+    public void setShowFirstQQGroup(boolean showFirstQQGroup) {
+        this.showFirstQQGroup = showFirstQQGroup;
+        notifyDataSetChanged();
+    }
+
+    private int getQQGroupOffset() {
+        return showFirstQQGroup ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
